The stand-in test waits for socat's two pseudo-terminal links in a loop with no limit. If socat starts but exits early, or never creates one of the links, the test hangs forever and says nothing. socat's own error output goes to a pipe nobody reads, so the reason is lost.

Cleanup has a related gap. The helper processes are destroyed but never waited for, so the stand-in's printed output can be cut short.

The test should fail within a few seconds with socat's exit code and complaint. It should also always print the helpers' complete output.

Before touching the base station, the test starts socat with two pty addresses that each get a symbolic link in a temporary directory. It then spins on `!host.exists() || !station.exists()`, sleeping 100 ms per turn. Nothing else ends the loop. It never looks at whether the socat process is still running, and it has no deadline.

That is a real hang, not just an inconvenience. A missing socat binary is the one case handled: `ProcessBuilder.start` throws, and the test fails at once. Every other socat problem stops the process after it has started: an option it does not understand, a pty it cannot allocate, a link it cannot create. In those cases the links never appear and the test thread sleeps forever. A build server then shows a stuck job rather than a failure.

The second weakness is the diagnostics. socat is started without any redirection, so its stderr goes into a pipe the test never drains. Whatever socat says about why it gave up disappears with the process. Even with a bounded wait, a bare "links did not appear" would leave whoever reads the failure guessing. The stand-in is already handled better: its stdout and stderr are merged into `stand-in.out` and printed in the finally block. socat should be treated the same way, writing into a `socat.out` file next to it.

The finally block has a related flaw. It calls `standIn.destroy()` and then immediately reads `stand-in.out`. `destroy` only asks the process to go away and does not wait. If the stand-in is still writing its last lines when the file is read, those lines are missing from what gets printed. socat is destroyed the same way, and a stray socat might still hold the ptys while the next test in the same JVM starts. Calling `waitFor()` after each `destroy()` closes both gaps.

For the wait itself I want one helper that takes the socat process, its output file and the links to wait for. It runs against a deadline of 10 s measured with `System.nanoTime()`; 10 s is generous next to the few milliseconds socat needs. On each turn it first checks whether socat has ended. If so, it fails with the exit value and socat's output, since waiting longer cannot help. Only then does it compare against the deadline, and otherwise it sleeps 100 ms as before. I put the exit check first so that a socat that died right at the deadline is reported with its real cause rather than as a timeout.

The code sticks to the Java 7 API it already uses: `Files.createTempDirectory`, `redirectOutput(File)`, and the explicit type argument on `LinkedBlockingQueue`. So I cannot use `Process.isAlive()`. Instead a small `hasExited` asks for `exitValue()` and treats `IllegalThreadStateException` as "still running". That is the long-standing idiom and needs no new dependency.

Reading a helper's output now happens in two places: the failure message and the finally block. So I factor it into a `read(File)` method that returns an empty string when the file does not exist. That can happen if socat is never started far enough to create it. The method throws `IOException`, which needs one new import. The finally block uses the same method for the stand-in output. It also prints socat's output, but only when there is some, so a clean run does not gain an empty line.

As a worked example, suppose socat rejects one of its address options and exits with status 1 after writing a one-line complaint. Today the loop sees `host.exists()` as false forever and the test never finishes. With the new wait, the first turn finds `exitValue()` returning 1. The test then fails with "socat exited with 1 before creating" followed by the host link path and socat's complaint read from `socat.out`.

A second case: socat stays alive but the station link never shows up, perhaps because something else already occupies that name. The wait ends once `System.nanoTime() - deadline > 0`. It fails with "socat did not create" plus the station path, "within 10 s", and whatever socat printed. socat is still running at that point, so the finally block destroys it and waits for it.

Nothing about the base-station part changes. The factory settings, the expected failure and the receiver-thread check stay as they are, and so do the stand-in command line, the serial `0x0815` and the power-on assertions. The checks the test makes are unchanged; it only gains two failure paths that replace a hang. The happy path behaves as before, except that finally waits for both processes to end. That waiting is also what makes the printed stand-in output complete.

One subtle point: `waitFor()` in a finally block can throw `InterruptedException` and mask an earlier failure. The method already declares `throws Exception`, and the thread is only interrupted when the build itself is being torn down. So I accept that rather than adding nested try blocks. `waitFor()` also returns quickly after `destroy()` on both socat and the JVM-based stand-in, so it adds no noticeable time to the test.

@@ -17,6 +17,7 @@
 import hr.taltalix.orderman.framework.PortSpeed;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.concurrent.BlockingQueue;
@@ -38,12 +39,12 @@
 		File host = new File( dir, "host" );
 		File station = new File( dir, "station" );
 		File output = new File( dir, "stand-in.out" );
-		Process socat = new ProcessBuilder( "socat", "pty,raw,echo=0,link=" + host, "pty,raw,echo=0,link=" + station ).start();
+		File socatOutput = new File( dir, "socat.out" );
+		Process socat = new ProcessBuilder( "socat", "pty,raw,echo=0,link=" + host, "pty,raw,echo=0,link=" + station ).redirectErrorStream( true )
+				.redirectOutput( socatOutput ).start();
 		Process standIn = null;
 		try {
-			while( !host.exists() || !station.exists() ) {
-				Thread.sleep( 100 );
-			}
+			waitForLinks( socat, socatOutput, host, station );
 			System.setProperty( "gnu.io.rxtx.SerialPorts", host.getPath() );
 			BaseStationFactory factory = BaseStationFactory.getInstance();
 			factory.setCommPort( host.getPath() );
@@ -89,11 +90,46 @@
 			assertEquals( 0x0105, device.getFirmware() );
 		} finally {
 			socat.destroy();
+			socat.waitFor();
+			String socatText = read( socatOutput );
+			if( !socatText.isEmpty() ) {
+				System.out.println( socatText );
+			}
 			if( standIn != null ) {
 				standIn.destroy();
-				System.out.println( new String( Files.readAllBytes( output.toPath() ) ) );
+				standIn.waitFor();
+				System.out.println( read( output ) );
 			}
 		}
 	}
 
+	private static void waitForLinks( Process socat, File socatOutput, File... links ) throws Exception {
+		int seconds = 10;
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos( seconds );
+		for( File link : links ) {
+			while( !link.exists() ) {
+				if( hasExited( socat ) ) {
+					fail( "socat exited with " + socat.exitValue() + " before creating " + link + ": " + read( socatOutput ) );
+				}
+				if( System.nanoTime() - deadline > 0 ) {
+					fail( "socat did not create " + link + " within " + seconds + " s: " + read( socatOutput ) );
+				}
+				Thread.sleep( 100 );
+			}
+		}
+	}
+
+	private static boolean hasExited( Process process ) {
+		try {
+			process.exitValue();
+			return true;
+		} catch( IllegalThreadStateException e ) {
+			return false;
+		}
+	}
+
+	private static String read( File file ) throws IOException {
+		return file.exists() ? new String( Files.readAllBytes( file.toPath() ) ) : "";
+	}
+
 }
